Whenever the user scrolls to the bottom of the credit list and another page is requested, a modal progress dialog covers the screen until the page arrives. The whole screen is blocked and dimmed for what is only a background top-up of the list. The user cannot keep reading or tap a row meanwhile. I want the "more is loading" signal to appear inline, as a spinner row at the end of the list, while the list stays usable. If a subclass supplies a view that cannot hold such a row, the current dialog should still be used.

Today the list view relies on one mechanism to show that a page is loading. When `onScroll` sees the last row and calls `next`, `next` sets `loading`, calls `showProgress` and asks the navigator for the next page. `showProgress` creates a `ProgressDialog` whenever the field is null and shows it. `refresh` later calls `hideProgress`, which dismisses the dialog and clears the field. The `isEnd` branch of `next` also calls `hideProgress`. The dialog is modal, so every page fetched during endless scrolling interrupts the user. The screen is dimmed, touches go to the dialog, and the list cannot be scrolled or tapped until the page lands.

The usual pattern for a paging list is a footer row with a spinner, placed where the new items will appear. `ListView` supports this directly through `addFooterView`. The view is built by `newListView`, which returns a plain `ListView` by default. So I can attach a footer in `initListView` right after `newListView` returns. The footer has to be attached before `setAdapter`, because older platform versions reject footers added after an adapter is set.

`newListView` is declared to return an `AbsListView` and is protected. A subclass could return something that has no footers, such as a grid. For that case I keep the dialog. I only build the footer when the view is an instance of `ListView`. Two new small methods, `showLoading` and `hideLoading`, decide between the footer and the dialog. `showLoading` makes the footer's spinner visible when there is one and otherwise falls back to `showProgress`. `hideLoading` hides the spinner if there is one and always calls `hideProgress`. `refresh` and both branches of `next` go through these methods instead of calling the dialog methods directly.

I keep `showProgress`, `hideProgress` and the `progressDialog` field exactly as they are, since subclasses may call or override them. That is also why `hideLoading` still calls `hideProgress` every time. Before, `refresh` always dismissed any dialog, whoever had shown it. That stays true, so a subclass that shows the dialog itself for some other reason sees no difference.

Hiding a footer row needs care. A `ListView` may keep the space of a footer view that is itself set to gone, because the list lays out its own child regardless. So the footer I build is a `FrameLayout` that wraps a `ProgressBar`. Only the inner bar toggles between gone and visible. With the bar gone, the frame wraps no content and collapses to nothing, and no empty gap sits under the last credit. I keep both the frame and the bar in protected fields, `footerView` and `footerProgress`, so a subclass can style or replace them. The building happens in an overridable `createFooterView`. If a subclass overrides it and never sets `footerProgress`, `showLoading` falls back to the dialog rather than failing.

The footer is added with `addFooterView(footerView, null, false)`, which marks it as not selectable. That matters for the click listener. `ItemClickListener` is constructed with our `adapter` and probably maps the clicked position onto that adapter's items. A click on a footer position one past the last item would ask for an item that does not exist. With the footer unselectable, the list does not dispatch item clicks for it, so `controller.edit` only ever receives real entities.

The footer also changes the arithmetic in `LoadListener`. The present condition compares `firstVisibleItem + visibleItemCount` against `totalItemCount` and requires `totalItemCount > 0`. `totalItemCount` is the count of the list's wrapped adapter, and once a footer exists that count includes the footer row.

Take 20 credits with rows 12 through 19 on screen. Without a footer, `firstVisibleItem` is 12, `visibleItemCount` is 8 and `totalItemCount` is 20. Since 20 >= 20, `next` runs when the last credit appears, which is the intended behaviour. With the footer, `totalItemCount` becomes 21, and the same screen gives 20 >= 21, which is false. Loading would then depend on the collapsed footer row counting as visible, which is fragile.

The empty case is worse. With no credits yet and only the footer, `totalItemCount` is 1, `firstVisibleItem` is 0 and `visibleItemCount` is 1. The guard passes and `next` fires before the controller has delivered its first page. A page request would race the initial load, and the following `refresh` would be treated as an append.

So the scroll check counts items from our own `adapter` through `getCount`, which it must have as the list's adapter. For the 20-credit screen that gives 20 >= 20 and loads as before. For the empty list `getCount` is 0 and nothing is requested, matching the current `totalItemCount > 0` guard. Because the footer sits after all items and there are no headers, item positions in the list still equal adapter positions. Comparing the visible range with the adapter count is therefore exact.

A simpler option the code suggests is to leave the dialog and only make it non-modal or cancellable. A `ProgressDialog` is still a window above the activity, though, and it still covers the list it refers to. Another option is a spinner placed outside the list in `createContentView`. But `createContentView` returns the list itself and subclasses may override it, and a spinner outside the list would not sit where the new rows will appear. The footer belongs to the list and moves with it.

Some behaviour changes for callers and users. With the footer in use, scrolling and tapping stay possible while a page loads. `loading` still blocks duplicate requests, because `next` checks it first. So scrolling repeatedly at the bottom during a load still sends only one request. A user may tap a credit mid-load and open it. That is the point of the change, and nothing in this class depends on a modal lock. The comments on `loading` and on the cache stay accurate, since `refresh` still clears the cache only when `loading` is false.

The present `next` has a mis-indented line mixing spaces and a tab before `navigator.next()`. Since I rewrite that branch anyway, I indent it like its neighbours. `createFooterView` uses `getContext()` just as `newListView` does, and it runs during construction like the rest of `createContentView`. So it must not rely on subclass fields, the same warning the constructor already gives. The existing subclass only supplies `createItemView` and probably keeps the default `newListView`, so it gets the footer without any change of its own.

Tests should pin down several things. With the default list, a scroll that reveals the last credit shows the footer spinner and no dialog. A following `refresh` hides the spinner and leaves `progressDialog` null. An empty list never triggers `next` from `onScroll`. When the navigator reports the end, the spinner stays hidden. Clicking the footer position never reaches `controller.edit`. A subclass whose `newListView` returns a non-`ListView` still sees the dialog shown in `next` and dismissed in `refresh`.

@@ -9,11 +9,14 @@
 package com.galravan.android.subsystem.usercredit.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -37,6 +40,15 @@
   protected AbsListView listView;
 
   /**
+   * Row appended below the items of a ListView. It holds the indicator shown while a further page
+   * loads. Null when newListView returns a view that takes no footer rows.
+   */
+  protected View footerView;
+
+  /** The indicator inside footerView, hidden except while a page loads. */
+  protected View footerProgress;
+
+  /**
    * An insertion-ordered set, so pages keep their arrival order and an item equal to one already
    * cached is not added twice.
    */
@@ -73,6 +85,23 @@
   protected View createContentView() {
     initListView();
     return listView;
+  }
+
+  /**
+   * Builds the footer row. The indicator sits inside a frame so that hiding it collapses the row,
+   * since a ListView may keep the space of a footer that is itself hidden.
+   */
+  protected View createFooterView() {
+    FrameLayout frame = new FrameLayout(getContext());
+
+    footerProgress = new ProgressBar(getContext());
+    footerProgress.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    frame.addView(footerProgress, params);
+
+    return frame;
   }
 
   protected abstract View createItemView(View convertView, Item<UserCredit> item, ActivityContext context);
@@ -91,10 +120,26 @@
     }
   }
 
+  /**
+   * Hides whatever showLoading showed: the footer indicator, and any progress dialog.
+   */
+  protected void hideLoading() {
+    if (footerProgress != null) {
+      footerProgress.setVisibility(View.GONE);
+    }
+    hideProgress();
+  }
+
   protected void initListView() {
     adapter = createAdapter();
 
     listView = newListView();
+    // The footer has to be in place before the adapter is set, or older ListView versions refuse it.
+    if (listView instanceof ListView) {
+      footerView = createFooterView();
+      // Not selectable, so a tap on it reaches no item click and the adapter is never asked for it.
+      ((ListView) listView).addFooterView(footerView, null, false);
+    }
     listView.setAdapter(adapter);
 
     setEvents();
@@ -110,11 +155,11 @@
       // At the end no request is sent and loading stays false, so each later scroll to the bottom
       // repeats this check.
       if (navigator.isEnd()) {
-        hideProgress();
+        hideLoading();
       } else {
         loading = true;
-        showProgress();
-    	  navigator.next();
+        showLoading();
+        navigator.next();
       }
     }
   }
@@ -128,7 +173,7 @@
 
     loading = false;
 
-    hideProgress();
+    hideLoading();
 
     cache.addAll(items);
 
@@ -162,6 +207,18 @@
     progressDialog.show();
   }
 
+  /**
+   * Shows that a further page is on its way: inline in the footer when the list has one, otherwise
+   * in the progress dialog.
+   */
+  protected void showLoading() {
+    if (footerProgress != null) {
+      footerProgress.setVisibility(View.VISIBLE);
+    } else {
+      showProgress();
+    }
+  }
+
   protected class LoadListener implements OnScrollListener {
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -169,8 +226,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // load the next page once the last item becomes visible
-      if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+      // load the next page once the last item becomes visible; a footer row counts in
+      // totalItemCount, so the items are counted from the adapter instead
+      int itemCount = adapter.getCount();
+      if ((itemCount > 0) && (firstVisibleItem + visibleItemCount >= itemCount)) {
         next();
       }
     }
